A service that implements this media session in its own process can never be reached directly through `asInterface`. Handing such an implementation to `asInterface` still wraps it in a `Proxy`, and because the object never announces which interface it implements, the calls it receives are not routed to its methods. `dispatchMediaButton` then quietly reports `false`, and `registerCallback` does nothing. Yet the documentation promises that a same-process object is returned directly. Local implementations should be found and called directly, and the interface string they register under should be the one the lookup and the proxy use.

`Stub.asInterface` asks the binder for a local interface with `queryLocalInterface` under the descriptor string. It returns that object if it is an `IMediaSession`, and otherwise builds a `Proxy`. The comment above the method says a same-process object is returned directly so that its calls skip parcel marshalling. Nothing in `Stub` ever makes that happen. `Stub` extends `Binder` but has no constructor, so it never calls `attachInterface`. A plain `Binder` with no attached owner and descriptor answers `queryLocalInterface` with null. Every subclass of `Stub`, even one living in the caller's own process, therefore comes back from `asInterface` wrapped in a `Proxy`.

Take a subclass instance `s` whose `dispatchMediaButton` returns true for a volume key, and call `asInterface(s).dispatchMediaButton(event)`. Today the `Proxy` writes the token, the flag 1 and the event, then calls `s.transact(2, ...)`. `Stub` defines no `onTransact`, so the default `Binder` handling receives code 2. It probably does not recognise the code and returns false. The fallback only runs when `getDefaultImpl()` is non-null, and it is normally null. The `Proxy` then calls `readException` on an empty reply and reads a zero int, so the result is false. The implementation is never invoked. `registerCallback` fails the same way and drops the callback without any error. With the fix, `queryLocalInterface` returns `s` itself, and the same call reaches the subclass and returns true.

The cause is the missing registration, so the fix belongs in `Stub`. I am adding a public no-argument constructor that calls `attachInterface(this, DESCRIPTOR)`. Every subclass picks it up implicitly through its own constructor, so existing subclasses need no change. That one call also fixes the interface-descriptor query that the base `Binder` answers from the attached descriptor. That query currently yields nothing for these objects.

I am also giving `Stub` an `asBinder` that returns `this`. `IInterface` requires `asBinder`, and for a `Binder`-backed stub the only sensible answer is the object itself. With that default in place, a `Stub` can be passed anywhere a binder is expected. A subclass that already overrides `asBinder` keeps its own version, so nothing breaks for it.

Registration and lookup must agree on the string exactly. Today the descriptor appears as three separate literals: one in `asInterface` and one in each `Proxy` method's `writeInterfaceToken`. Adding a fourth copy for `attachInterface` would invite exactly the mismatch that breaks this lookup. So I am introducing a private `DESCRIPTOR` constant in `Stub` with the identical text and using it in all four spots. `Proxy` is nested in `Stub` and can read a private static field. The value does not change, so the token written into outgoing parcels is byte-for-byte what it is today, and a remote receiver sees no difference.

I considered adding an `onTransact` that unpacks codes 2 and 3, so that a `Stub` could also serve remote callers. Decoding the callback for code 3 would need conversion helpers from the callback interface's own stub, which this file does not use. The stated job here is the client side, and the concrete defect is that local lookup never succeeds. So I am limiting the change to registration and to the shared descriptor. The `Proxy` paths, including the default-implementation fallback and parcel recycling, stay exactly as they are.

Edge cases: `asInterface(null)` still returns null. A binder from another process still has no local interface and is still wrapped in a `Proxy`. A local binder registered under some other descriptor also still gets a `Proxy`, because `queryLocalInterface` compares descriptors. The `instanceof IMediaSession` check continues to guard against an owner of the wrong type. Code that builds a `Proxy` directly around a `Stub` keeps its current behaviour, because only `asInterface` changes its choice.

A test should pin down three things. For a concrete `Stub` subclass `s`, `asInterface(s)` returns the same object `s`, not a `Proxy`. `dispatchMediaButton` through the result returns what the subclass returns, for example true, and `registerCallback` reaches the subclass. `s.asBinder()` returns `s`, and `s.getInterfaceDescriptor()` equals the descriptor that the `Proxy` writes as its token. A second test with a plain `Binder` should still get a `Proxy` back from `asInterface`.

@@ -21,6 +21,21 @@
     void registerCallback(IMediaSessionCallback p0) throws RemoteException;
 
     abstract class Stub extends Binder implements IMediaSession {
+        private static final String DESCRIPTOR =
+                "android.support.v4.media.session.IMediaSession";
+
+        /**
+         * Registers this object as the local owner of the descriptor, so that asInterface finds
+         * it through queryLocalInterface instead of wrapping it in a Proxy.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         /**
          * A null binder yields null, and a same-process object is returned directly so its calls
@@ -31,7 +46,7 @@
                 return null;
             }
             IInterface queryLocalInterface = iBinder
-                    .queryLocalInterface("android.support.v4.media.session.IMediaSession");
+                    .queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface != null
                     && queryLocalInterface instanceof IMediaSession) {
                 return (IMediaSession) queryLocalInterface;
@@ -63,8 +78,7 @@
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     boolean transact;
-                    obtain.writeInterfaceToken(
-                            "android.support.v4.media.session.IMediaSession");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     // An int flag of 1 or 0 tells the receiver whether a KeyEvent body follows, so
                     // a null event is sent as 0 with nothing after it.
                     if (keyEvent != null) {
@@ -104,8 +118,7 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken(
-                            "android.support.v4.media.session.IMediaSession");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     // A null callback is sent as a null binder rather than raising an error on
                     // this side.
                     if (iMediaSessionCallback != null) {
